The video dialog can only be placed by absolute "x" and "y" from its JSON options, so a caller who wants the video centred has to work out the screen and safe-area geometry itself. The dialog already has a centred placement path, but nothing in the options turns it on. Wherever that path does get used, the control bar, the return to normal mode, the size-change handler and the full-screen offsets still position views by absolute coordinates, which pushes a centred video off centre. A "center" option is wanted, and a centred video should stay centred through every mode change.

Today `initData` reads "width", "height", "x", "y", "title" and the rest, but nothing ever sets `bCenter`. It stays at its `false` initializer. In `initVideoView`, and in the keep-ratio branch of `onPrepared`, there is a `bCenter` branch that adds `CENTER_IN_PARENT` to `mParam` and puts `mMarginLeft` and `mMarginBottom` into its margins. For every JSON caller that branch is dead code. The only way to place the video is `videoView.setX(mX)` and `setY(mY)` inside the root layout.

The JSON side of the fix is small. I read a "center" key right after "y", using the same `has(...) && getBoolean(...)` pattern as the other false-by-default flags. Putting it above "path" matches what the path comment promises: every key read before "path" is still read when "path" is missing, and every key after it is not. The javadoc's list of keys that default to false also has to name "center".

The larger problem is everything that moves the view after the params are set. A View's `setX(v)` sets its translation to `v` minus its current left. With a rule-driven position, that left depends on the moment the call happens. `initControlView` calls `mediaController.setX(mX)` and `setY(mY)`. The NORMAL case of `onScaleChange` calls `setX(mX)` and `setY(mY)` on both the video view and the control bar. The NORMAL branch of `onSizeChanged` calls `videoView.setX(mX)` and `setY(mY)`.

For a centred view that has already been laid out, any of these calls turns the centre offset into a negative translation and drags the view to `mX`, `mY`. Take a 640×360 box in a 1080-wide, 2320-tall portrait root. The rule puts its left at (1080-640)/2 = 220 and its top at (2320-360)/2 = 980. A later `onSizeChanged` in NORMAL mode with `mX` = 0 sets the translation to -220 and the view ends up at x 0. So once the centring is reachable from JSON, each of these placements has to follow the rule instead of fighting it.

I want one place that knows the normal-mode position. A private `placeNormal(View)` does this. For a centred view it clears both translations, so the layout rule alone decides where the view sits. For an uncentred view it calls `setX(mX)` and `setY(mY)`, which is exactly what all those sites do now.

The parameter-building code is duplicated between `initVideoView` and `onPrepared`. I fold it into a private `buildNormalParams(width, height)`. It builds the same `RelativeLayout.LayoutParams`, with the rule and the same two margins when centred. Both sites then reduce to building `mParam` and calling `placeNormal(videoView)`. `initControlView` uses `placeNormal(mediaController)`, and the NORMAL case of `onScaleChange` calls it for both views before it reapplies `mParam`. `onSizeChanged` calls it for the video view. The javadoc and comments that say these views "go back to mX, mY" need rewording so they also cover the centred case.

I keep the margins in the centred params because that is how the box is built today. A subclass may set `bCenter` and the margin fields in its own `initData` override, and it should get the same params it gets now. I do not add a JSON key for the margins. Under a centre rule, RelativeLayout probably does not move a child by its margins, so exposing them as options would promise an effect I cannot vouch for. That part still has to be checked before it is offered.

FULL and ALL have the same problem in the other direction. In FULL the video view gets new params without any rule and is moved with `setX(mx)` and `setY(my)`, and the control bar gets MATCH_PARENT params and `setX(0)` and `setY(0)`. ALL does the same with `setX(0)` and `setY(0)` for the video and `setX(bx)` and `setY(by)` for the control bar. These calls run before the next layout pass.

If the view was centred just before, its current left is still the centred one, 220 in the example. The next layout then drops the left to 0, because the new params have no rule, and the view lands 220 pixels short. Continuing the example with a 1920×1080 video in FULL: the target box is 2320×1080 and `mx` is 200. `setX(200)` stores a translation of -20, so after layout the video sits at x -20 instead of 200.

Params without rules or margins always lay the view out at left 0 and top 0. So in these two cases I set the translation directly with `setTranslationX` and `setTranslationY`, using the same values. For an uncentred view nothing changes. Its left and top are always 0, since neither `mParam` nor the FULL and ALL params carry a rule or margin, so `setX(v)` already stored exactly `v` as the translation. The fix only matters once centring is in play.

Another approach would be to drop the rule and compute a centred `mX` and `mY` by hand from the root layout's size. But that size depends on the safe area and the orientation, and it changes in FULL and ALL. Keeping `mX` and `mY` fixed while the rule follows the parent is simpler and survives re-layouts. It also leaves `isOutOfBounds` correct without any change, because `getX` already includes the left.

There are some edge cases. If width or height is 0, `initVideoView` builds no rule, so "center" has no effect until keep-ratio in `onPrepared` gives the box a size. At that point `buildNormalParams` adds the rule. Without keep-ratio, `initControlView` may place a control bar over a 0×0 box with cleared translation, which matches the `setX(0)`-at-left-0 result it gets today.

With "center" on, "x" and "y" are still parsed but are not used for placement. I note that next to the new key. `onSizeChanged` still reads `videoView` without a null check, as it does now. I do not change that, since it is a separate concern.

A test should pin down a few things. With `{"path":…,"width":640,"height":360,"center":true}`, `mParam` should carry `CENTER_IN_PARENT` and the video view and control bar should have zero translation. After FULL and then NORMAL, and after a size change in NORMAL, the translation should be back to 0. In FULL, the video's translation should equal `mx` and `my`. Without "center", the existing positions at `mX`, `mY` should be unchanged in every mode.

@@ -163,9 +163,9 @@
      * An empty param returns early, so every field keeps its declared initializer and no source is
      * resolved. For a missing key, the parsing uses these defaults: width, height, x, y and
      * audioFocusType fall back to 0, title falls back to "", and orientation falls back to 1.
-     * keepRatio, controller, loop, gesture and normalGesture fall back to false, and autoPlay,
-     * autoFinish and autoRotation fall back to true. Any JSON exception stops parsing at that key
-     * and posts the setup error.
+     * center, keepRatio, controller, loop, gesture and normalGesture fall back to false, and
+     * autoPlay, autoFinish and autoRotation fall back to true. Any JSON exception stops parsing at
+     * that key and posts the setup error.
      */
     public void initData(String param)
     {
@@ -180,6 +180,9 @@
             mHeight = json.has("height") ? json.getInt("height") : 0;
             mX = json.has("x") ? json.getInt("x") : 0;
             mY = json.has("y") ? json.getInt("y") : 0;
+            // With "center" on, x and y are not used for placement: the video box is centred in
+            // the root layout in normal mode and is centred again whenever it returns to it.
+            bCenter = json.has("center") && json.getBoolean("center");
             mTitle = json.has("title") ? json.getString("title") : "";
             // "path" is the only required key: if it is missing, getString throws, so every key
             // below it is never read and keeps its declared initializer (for example,
@@ -440,15 +443,8 @@
         try {
             videoView = new JJVideoView(m_Context);
             if(mWidth > 0 && mHeight > 0) {
-                mParam  = new RelativeLayout.LayoutParams(mWidth, mHeight);
-                if(bCenter) {
-                    mParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    mParam.leftMargin = mMarginLeft;
-                    mParam.bottomMargin = mMarginBottom;
-                } else {
-                    videoView.setX(mX);
-                    videoView.setY(mY);
-                }
+                mParam = buildNormalParams(mWidth, mHeight);
+                placeNormal(videoView);
             }
 
             videoView.setLayoutParams(mParam);
@@ -484,6 +480,39 @@
     }
 
     /**
+     * Builds the normal-mode box shared by the video view and the control bar. A centred box
+     * carries the CENTER_IN_PARENT rule with mMarginLeft and mMarginBottom as its margins; an
+     * uncentred one carries no rule and is positioned by placeNormal.
+     */
+    private RelativeLayout.LayoutParams buildNormalParams(int width, int height)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if(bCenter) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            params.leftMargin = mMarginLeft;
+            params.bottomMargin = mMarginBottom;
+        }
+        return params;
+    }
+
+    /**
+     * Moves a view to its normal-mode spot. A centred view has its translation cleared so that the
+     * layout rule alone decides where it sits; setX and setY would instead store a translation
+     * measured from whatever left and top the view has at that moment. An uncentred view goes to
+     * mX, mY.
+     */
+    private void placeNormal(View view)
+    {
+        if(bCenter) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        } else {
+            view.setX(mX);
+            view.setY(mY);
+        }
+    }
+
+    /**
      * A failure while the dialog is being built is answered as a playback error on the next
      * message, once the caller has set the controller and shown the dialog. If the dialog was
      * closed by then, only the answer is given, so the next dialog stays open.
@@ -534,17 +563,16 @@
     }
 
     /**
-     * The control bar is added after the video view, so it is drawn on top. It shares mParam, mX
-     * and mY so that it overlays the video exactly, and each call creates and adds a new
-     * controller.
+     * The control bar is added after the video view, so it is drawn on top. It shares mParam and
+     * the normal-mode placement (mX, mY, or the centre) so that it overlays the video exactly, and
+     * each call creates and adds a new controller.
      */
     private void initControlView()
     {
         // 显示播放控制条
         mediaController = new JJMediaController(m_Context);
         mediaController.setLayoutParams(mParam);
-        mediaController.setX(mX);
-        mediaController.setY(mY);
+        placeNormal(mediaController);
         mainLayout.addView(mediaController);
 
         mediaController.setMediaPlayer(videoView);
@@ -588,15 +616,8 @@
                 calcSize();
 
                 if(mWidth > 0 && mHeight > 0) {
-                    mParam = new RelativeLayout.LayoutParams(mWidth, mHeight);
-                    if (bCenter) {
-                        mParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        mParam.leftMargin = mMarginLeft;
-                        mParam.bottomMargin = mMarginBottom;
-                    } else {
-                        videoView.setX(mX);
-                        videoView.setY(mY);
-                    }
+                    mParam = buildNormalParams(mWidth, mHeight);
+                    placeNormal(videoView);
                 }
 
                 videoView.setLayoutParams(mParam);
@@ -854,7 +875,7 @@
                 videoView.setFitXY(true);
                 mainLayout.setRotation(0);
                 // In landscape the height is the full screen width rather than MATCH_PARENT; the
-                // video view and control bar go back to mX, mY and mParam.
+                // video view and control bar go back to mParam and to mX, mY or the centre.
                 FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         getSafeAreaHeight());
                 if(ScreenUtils.isPortrait()){
@@ -869,10 +890,8 @@
                     mainLayout.setY(0);
                 }
 
-                videoView.setX(mX);
-                videoView.setY(mY);
-                mediaController.setX(mX);
-                mediaController.setY(mY);
+                placeNormal(videoView);
+                placeNormal(mediaController);
                 videoView.setLayoutParams(mParam);
                 mediaController.setLayoutParams(mParam);
             }
@@ -980,14 +999,17 @@
                 videoView.setLayoutParams(params);
                 mx = (tarW - newWidth) / 2;
                 my = (tarH - newHeight) / 2;
-                videoView.setX(mx);
-                videoView.setY(my);
+                // These boxes carry no rule, so after layout the views sit at left 0, top 0;
+                // setting the translation directly keeps the offset right even when the view was
+                // centred just before.
+                videoView.setTranslationX(mx);
+                videoView.setTranslationY(my);
 
                 params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 mediaController.setLayoutParams(params);
-                mediaController.setX(0);
-                mediaController.setY(0);
+                mediaController.setTranslationX(0);
+                mediaController.setTranslationY(0);
             }
             break;
 
@@ -1059,13 +1081,15 @@
                 params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 videoView.setLayoutParams(params);
-                videoView.setX(0);
-                videoView.setY(0);
+                // As in FULL, the rule-free boxes lay out at 0,0, so the offsets go straight into
+                // the translation.
+                videoView.setTranslationX(0);
+                videoView.setTranslationY(0);
 
                 params = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
                 mediaController.setLayoutParams(params);
-                mediaController.setX(bx);
-                mediaController.setY(by);
+                mediaController.setTranslationX(bx);
+                mediaController.setTranslationY(by);
 
                 if(JJLog.isDebugOn()){
                     JJLog.i(TAG, "scaletest:vH = " + videoHeight + ", vW = " + videoWidth + "mH =" + mainLayout.getHeight() + ", mW = " + mainLayout.getWidth()
@@ -1114,14 +1138,14 @@
     }
 
     /**
-     * NORMAL pins the view back at mX, mY. ALL centres the view in the root: for example, a
-     * 4266×2400 view in a 4266×2400 root lands at (0,0). FULL leaves the view where it is.
+     * NORMAL pins the view back at mX, mY, or clears its translation when it is centred. ALL
+     * centres the view in the root: for example, a 4266×2400 view in a 4266×2400 root lands at
+     * (0,0). FULL leaves the view where it is.
      */
     @Override
     public void onSizeChanged(int width, int height) {
         if(mCurrentMode == JJVideoView.Mode.NORMAL){
-            videoView.setX(mX);
-            videoView.setY(mY);
+            placeNormal(videoView);
         }else if(mCurrentMode == JJVideoView.Mode.ALL){
             int vw = videoView.getWidth();
             int vh = videoView.getHeight();
